A single news item whose add date is missing, has no slashes, or has fewer than three date parts makes the list row throw while it is drawn. That probably takes the whole screen down. Such rows should still show their picture, title and body, with an empty date label, while well-formed dates keep their current month-day text.

Today getView builds the month-day label by calling obj.getAddDate().split(" ")[0], then indexing [1] and [2] of that part split on "/". The comment above those lines admits the weakness: the value must begin with a slash-separated date of at least three parts, or the indexing throws. A date of "2013-05-06 10:20" gives a one-element array, so time.split("/")[1] throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException. A date made only of spaces, such as "   ", splits on " " to an empty array, so even [0] fails. All of these happen inside getView, so one bad record from the server breaks the adapter rather than just its own label.

I will move the formatting into a small private helper in the adapter. It returns the label, or an empty string when the date cannot be read. getView then simply sets zx_time to whatever the helper gives. I prefer checking array lengths to wrapping the old lines in a try/catch. The failure cases are known and few, and a catch of a runtime exception would also hide real mistakes. Falling back to the raw date string was another option. I chose not to, because an unparseable value would put arbitrary text in a label sized for a short month-day. The redundant toString() calls on String also go.

For valid input nothing changes. I deliberately do not trim or otherwise normalise the value, and month and day keep any leading zeros exactly as the old split did. "2013/05/06 10:20:00" gives "05月06日" before and after. "2013-05-06 10:20" throws today and gives "" afterwards. null and "   " throw today and give "" afterwards. A date with empty parts, such as "2013//06", still gives "月06日" as it does now. That is not a crash, so I leave it alone. The comment over the label code has to be rewritten, because the "or the split indexing throws" warning stops being true.

A test should cover the well-formed example, a dash-separated date, a two-part date such as "05/06", null, and an all-space string. It should assert the exact label text for each, and that no exception escapes.

@@ -53,6 +53,23 @@
 		return position;
 	}
 
+	// Returns month月day日 for a value shaped year/month/day followed by a time, keeping any
+	// leading zeros as given, or an empty string when the date is missing or malformed.
+	private String formatMonthDay(String addDate) {
+		if (addDate == null) {
+			return "";
+		}
+		String[] dateAndTime = addDate.split(" ");
+		if (dateAndTime.length == 0) {
+			return "";
+		}
+		String[] parts = dateAndTime[0].split("/");
+		if (parts.length < 3) {
+			return "";
+		}
+		return parts[1] + "月" + parts[2] + "日";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ZX_ViewHolder holder;
@@ -93,13 +110,8 @@
 		String body = obj.getBody();
 		holder.zx_content.setText(body);
 
-		// getAddDate must begin with a slash-separated date of at least three parts before the
-		// first space, or the split indexing throws. For a value shaped year/month/day followed by
-		// a time, the label reads month月day日 and keeps any leading zeros as given.
-		String time = obj.getAddDate().split(" ")[0].toString();
-		String month = time.split("/")[1].toString();
-		String day = time.split("/")[2].toString();
-		holder.zx_time.setText(month + "月" + day + "日");
+		// A missing or malformed add date leaves the label empty instead of failing the row.
+		holder.zx_time.setText(formatMonthDay(obj.getAddDate()));
 
 		return convertView;
 	}
